An arrival record keeps the bus's latitude and longitude only as raw numbers that each new reading overwrites. Callers cannot tell how far the bus is from a stop, which way it is heading, how far it moved since the last reading, or how fast it is actually going. Nor can they tell a real fix from a zero placeholder. The arrival record should keep the reading it replaces and answer these questions itself: straight-line distance and bearing to a point, movement since the last reading, observed speed, and a rough time to a point.

Today the record is a plain holder. Latitude and longitude come in through the constructor and can be replaced through setLatitude and setLongitude. timeStamp stays null until someone calls setTimeStamp. GPSfound is a flag the caller sets; in the fetch code it is derived from getAdjustmentAge() being non-negative, not from the coordinates. Nothing in the class relates the two doubles to anything else. A screen that wants to say "the bus is 800 m away, heading east" has to do spherical geometry itself, with no knowledge of where the bus was a moment ago.

That history is the real gap. Each reading replaces the last, so the record cannot say whether the bus moved, which way, or how fast. busSpeed exists, but it is whatever the feed reports. Its units are not stated anywhere in the class, so I do not want to build an estimate on it. Two timed fixes give a speed whose units I control.

So the record should remember the fix it replaces. I add previousLatitude, previousLongitude and previousTimeStamp. The two coordinates start as Double.NaN, not 0, because 0 is itself a coordinate. A single entry point, updatePosition(latitude, longitude, when), moves the current fix into the previous slots, writes the new coordinates and sets timeStamp to when.

I deliberately leave setLatitude and setLongitude as plain setters. Making them shift history would be wrong, since updating latitude and longitude separately would record a half-moved point as a fix. It would also quietly change what existing callers get. Instead they get a doc comment that points to updatePosition. I also keep updatePosition away from GPSfound. That flag means something the caller decides from adjustmentAge, and the class should not second-guess it.

A fix is "usable" when both values are numbers inside the latitude and longitude ranges and they are not both exactly zero. A vehicle without GPS probably reports zeros rather than leaving the fields out; a real bus at 0,0 is not a case worth supporting. The range check also rejects infinities, because Infinity is greater than 90. hasPosition and hasPreviousPosition expose this test.

updatePosition copies the current fix into history only when the current fix is usable. Suppose the sequence is a good fix, then a 0,0 placeholder, then another good fix. The previous slots still hold the first good fix and its time, so the movement is measured across the gap instead of from the middle of the ocean. The timestamp travels with the coordinates it belongs to.

Distance uses the haversine formula with a mean Earth radius in meters, kept as a private constant. Bearing uses the usual initial-bearing formula, normalised with (bearing + 360) % 360. atan2 returns values from -180 to 180, so the result lands in [0, 360). I clamp the haversine intermediate to at most 1 before taking sqrt(1 - a), because rounding for near-antipodal points could otherwise produce NaN.

The public helpers follow one convention. Any double result that cannot be worked out is NaN, and any seconds result is -1. distanceTo(lat, lon) needs a usable current fix and a valid target. bearingTo also returns NaN when the distance is exactly zero, because a bearing to the same point means nothing.

getDistanceTravelled and getTravelBearing do the same between the previous and current fixes. getSecondsSinceLastFix needs both timestamps and may come out zero or negative if readings arrive out of order. getObservedSpeed, in meters per second, therefore requires seconds strictly greater than zero. estimateSecondsTo divides the distance to a point by the observed speed and returns -1 unless that speed is positive.

The estimate is straight-line and therefore optimistic. The doc comment says "rough" and I do not dress it up as more than that. computedArrivalTime remains the schedule-based answer.

A static compassPoint turns a bearing into one of eight short names, with 45-degree sectors centred on N, NE and so on. The bearing is first normalised into 0–360. The index is round(normalized / 45) modulo 8, so 350 degrees rounds to 8 and wraps back to "N". NaN or infinite input gives an empty string, so a UI can show it without a null check. I keep this apart from the String direction field, which stays the caller's text direction, and from direction_id, which Utility matches against the route's direction.

Now an example. Say the constructor set the bus at latitude 45.0, longitude -75.01, and setTimeStamp gave it time T. The caller then calls updatePosition(45.0, -75.0, T + 60 s). Today the caller has only setLatitude and setLongitude, which would leave 45.0, -75.0 with no trace of the earlier point.

With the new lines, getDistanceTravelled() gives roughly 6371008.8 × 0.01° in radians × cos 45°. That is about 1111.95 × 0.7071, or close to 786 m. getSecondsSinceLastFix() is 60 and getObservedSpeed() about 13.1 m/s. getTravelBearing() is just under 90 degrees, and compassPoint maps it to "E".

A second example: a record built with latitude 0 and longitude 0. hasPosition() is false and distanceTo any stop is NaN. If updatePosition then supplies a real fix, hasPreviousPosition() stays false, because the zeros are not copied into history. getObservedSpeed() is therefore NaN rather than an absurd speed from the equator.

Comments need mending too. The class header says setBus's null check is the only logic, which stops being true. The timeStamp comment must mention that updatePosition also sets it. The constructor comment should say there is no previous fix yet. Every existing constructor argument, getter and setter keeps its signature and behaviour, so the fetch code, the lists in the menu and stop screens, and the route matching in Utility are untouched. Only Date and Math are needed, and Date is already imported.

A test should pin down several behaviours. There is the 0,0 rule. History must survive a placeholder between two good fixes. Speed must be NaN for equal or reversed timestamps. compassPoint must wrap at 350 and 360 and cope with negative input such as -90 giving "W". The distance in the example above should come out near 786 m within a small tolerance, and bearingTo the current position should be NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one live arrival record for a bus at a stop: schedule times, the vehicle's position, speed
  * and type, trip identifiers, and flags that callers set while processing it. The constructor
- * fills most fields and the rest are reached through plain getters and setters, with setBus's null
- * check as the only logic.
+ * fills most fields and the rest are reached through plain getters and setters; setBus ignores a
+ * null route. The item also keeps the fix it had before the latest updatePosition call, so callers
+ * can measure how far and in which direction the bus has moved and how far it is from a stop.
  */
 package com.velvetor.busbuddy;
 
@@ -14,6 +15,16 @@
 	public int rship;
     public int tripLength;
     private BusRoutes bus;
+
+    /**
+     * Mean Earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Short compass names, clockwise from north in 45 degree steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	public String oldRouteID;
 	public String newRouteID;
@@ -35,7 +46,7 @@
     private String direction;
 
     /**
-     * Null until setTimeStamp is called; the constructor does not set it.
+     * Null until setTimeStamp or updatePosition is called; the constructor does not set it.
      */
     private Date timeStamp;
 
@@ -74,6 +85,7 @@
     /**
      * Copies every argument into its field; computedArrivalTime, direction and timeStamp stay
      * null, the flags stay false and headSign starts as an empty string rather than null.
+     * There is no previous fix until updatePosition is called.
      */
     public GPSArrivalItem (BusRoutes bus, String stopID, String routeNum, String routeStartTime, double adjustmentAge, String adjustedScheduleTime, String tripDestination, String routeLabel,
 						   double longitude, double latitude, double busSpeed, String busType, int direction_id, String tripID, int rship, int tripLength){
@@ -174,6 +186,10 @@
         return longitude;
     }
 
+    /**
+     * Replaces the longitude only; the previous fix is not recorded. Use updatePosition to keep
+     * movement history.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -186,6 +202,79 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable fix. A position of exactly 0,0 is treated as
+     * no fix, since a vehicle without GPS reports zeros rather than leaving the fields empty.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * True when updatePosition has replaced an earlier usable fix at least once.
+     */
+    public boolean hasPreviousPosition() {
+        return isValidCoordinate(previousLatitude, previousLongitude);
+    }
+
+    public double getPreviousLatitude() {
+        return previousLatitude;
+    }
+
+    public double getPreviousLongitude() {
+        return previousLongitude;
+    }
+
+    public Date getPreviousTimeStamp() {
+        return previousTimeStamp;
+    }
+
+    /**
+     * Records a new fix for the bus. The current latitude, longitude and timeStamp become the
+     * previous fix only when they form a usable position, so a 0,0 placeholder never becomes the
+     * starting point of a movement. The GPSfound flag is left to the caller.
+     */
+    public void updatePosition(double latitude, double longitude, Date when) {
+        if (hasPosition()) {
+            previousLatitude = this.latitude;
+            previousLongitude = this.longitude;
+            previousTimeStamp = timeStamp;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timeStamp = when;
+    }
+
+    /**
+     * Straight-line distance in meters between the previous fix and the current one, or NaN when
+     * either fix is missing.
+     */
+    public double getDistanceTravelled() {
+        if (!hasPosition() || !hasPreviousPosition())
+            return Double.NaN;
+        return haversine(previousLatitude, previousLongitude, latitude, longitude);
+    }
+
+    /**
+     * Bearing in degrees clockwise from north from the previous fix to the current one, or NaN
+     * when either fix is missing or the bus has not moved.
+     */
+    public double getTravelBearing() {
+        double travelled = getDistanceTravelled();
+        if (Double.isNaN(travelled) || travelled == 0)
+            return Double.NaN;
+        return initialBearing(previousLatitude, previousLongitude, latitude, longitude);
+    }
+
+    /**
+     * Seconds between the previous and current timeStamp, or -1 when either is unknown.
+     */
+    public long getSecondsSinceLastFix() {
+        if (previousTimeStamp == null || timeStamp == null)
+            return -1;
+        return (timeStamp.getTime() - previousTimeStamp.getTime()) / 1000;
+    }
+
     public double getBusSpeed() {
         return busSpeed;
     }
@@ -194,6 +283,19 @@
         this.busSpeed = busSpeed;
     }
 
+    /**
+     * Speed in meters per second worked out from the previous and current fixes, independent of
+     * the busSpeed value the feed reports. NaN when either fix or timestamp is missing, or when the
+     * current timestamp is not later than the previous one.
+     */
+    public double getObservedSpeed() {
+        double travelled = getDistanceTravelled();
+        long seconds = getSecondsSinceLastFix();
+        if (Double.isNaN(travelled) || seconds <= 0)
+            return Double.NaN;
+        return travelled / seconds;
+    }
+
     public String getBusType() {
         return busType;
     }
@@ -211,6 +313,51 @@
      */
     public void setDirectionID(int direction) {
         this.direction_id = direction;
+    }
+
+    /**
+     * Straight-line distance in meters from the bus's current fix to the given point, or NaN when
+     * the bus has no usable fix or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude))
+            return Double.NaN;
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Bearing in degrees clockwise from north from the bus to the given point, or NaN when the
+     * distance cannot be worked out or is zero.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance) || distance == 0)
+            return Double.NaN;
+        return initialBearing(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Rough seconds until the bus reaches the given point in a straight line at its observed
+     * speed, or -1 when the distance or a positive observed speed is unavailable.
+     */
+    public long estimateSecondsTo(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        double speed = getObservedSpeed();
+        if (Double.isNaN(distance) || Double.isNaN(speed) || speed <= 0)
+            return -1;
+        return Math.round(distance / speed);
+    }
+
+    /**
+     * Short compass name such as "NE" for a bearing in degrees, or an empty string for NaN or an
+     * infinite bearing.
+     */
+    public static String compassPoint(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+            return "";
+        double normalized = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 	private String stopID;
 	private String routeNum;
@@ -225,4 +372,47 @@
 	private String busType;
 	private String routeLabel;
 	private int direction_id;
+
+	/**
+	 * The fix that updatePosition replaced most recently; NaN and null until then.
+	 */
+	private double previousLatitude = Double.NaN;
+	private double previousLongitude = Double.NaN;
+	private Date previousTimeStamp;
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees clockwise from north when travelling from the first point to the
+	 * second, from 0 up to but not including 360.
+	 */
+	private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
 }
